The category and brand tests only check one-way trips: into the empty category, out of the brand hall as an intent, and into a narrowed product list. Nothing checks the way back. Nobody checks that a category with products, chosen after the empty one, fills the grid again and hides the empty text. Nobody checks that the hall's intent really opens a working brand page, or that unticking the new-product box or resetting the price bounds brings back the full list. These are the paths where stale state would hide, so they need covering.

The tests in this class walk the category tab, the brand hall and a brand's product page. Each scenario stops as soon as it reaches the state it is about. In categoriesAndTheirProducts that state is the empty category with id 5. The test checks that "暂无数据" is shown, that the text view is VISIBLE and that the adapter holds 0 items, and then it ends. brandHallOpensABrand ends once the started intent names New_ActivityBrand and carries a HomeBean.BrandBean whose brandId is "3". brandProductsSortAndFilter ends after ticking the new-product box leaves the single product "成长拉拉裤 XL 36片". filterRulesAndEmptyBrand presses reset and checks only that the low field reads "". The comment there says so: the check below looks at the low one.

All four stop just short of the transition most likely to go wrong, which is leaving a state again. A grid that gets emptied for a category with no products has to be refilled when the user picks another category. The empty-state view has to go away again. A filter that narrowed the list has to widen it when the filter is undone. If the adapter were not refilled, or the status view kept showing its empty text over content, every present test would still pass.

For the category tab I want a scenario of its own rather than a longer categoriesAndTheirProducts. That test already carries a lot, and its last lines state a specific end condition. A separate test can name the recovery path and fail on its own. It starts the same way: wait for six buttons with id 0 checked, read the four brand titles, and switch the side list's scroll bars off before any wait that runs the clock. The existing comment explains why: otherwise the fading scroll bars ask for frames without end and waitFor could never finish. Then it goes brands → empty → products → brands → empty. At each click but the last it checks the checked radio id, which equals the id of the button it clicked, because buttons are found by id. It also checks the grid's titles and whether the empty text is on screen.

The question is how to tell that the empty text is gone. The existing test holds on to the last child of the status view and checks that it is VISIBLE while shown. For "no longer shown" I use the same view with isShown(). That is false if the view has been made GONE or INVISIBLE, if an ancestor is hidden, or if the status view detached it. So the assertion does not depend on how the status view chooses to hide it. I deliberately do not assert that texts(status) lacks the string. I do not know whether Screens.texts skips hidden views. The one existing negative check on a brand page hedges with isEmpty() || !contains, which suggests it is probably meant to cover both situations.

The second visit to the empty category shows why this matters. If texts also reports hidden views, a wait on showsEmpty(status) alone would succeed at once. So the second wait also requires the adapter count to reach 0. The test then looks up the status view's last child afresh instead of reusing the old reference. The status view may inflate a new empty view, and the old one would then stay hidden for ever.

Take a worked example. After the empty category, clicking id 2 must give titles(grid, 2) equal to the two nappy products, and cell 1 must still start ProductDetail with PID "104". Clicking id 0 must give the four brands again. If the adapter kept the two products, titles(grid, 4) would wait on a count of 4 that never comes, and the test would fail instead of passing silently. Cell 2 must again hand on a ProductInfo whose getBrandId() is "3". That proves the brand grid's click handler, and not the product one, is wired after the detour.

A small helper, showsEmpty, wraps texts(status).contains("暂无数据"). The same string is otherwise repeated across tests. It takes a ViewGroup, so findViewById results infer to it the way they already do for texts. In filterRulesAndEmptyBrand I rewrite the final check on page a as assertFalse(showsEmpty(...)). That is logically the same check as before, because "empty or not containing" is just "not containing". This needs the assertFalse import from JUnit, which the class already uses.

For the brand hall, checking the intent's class and brandId does not show that the intent works. The brandPage helper builds a BrandBean by hand with only id, name and logo. What the hall really sends may be filled differently. So I also check that the sent bean's brandName is "小海豚", the title the hall cell displays. Then I open New_ActivityBrand from that very intent with open(), the same helper brandPage uses. On that page I check the title "小海豚品牌专场" and the two products, exactly as brandProductsSortAndFilter expects from the hand-built intent. If the hall ever stopped sending the name, the page title would be wrong and this would catch it. I keep brandPage as it is, because the sort and filter tests do not need to go through the main activity.

In brandProductsSortAndFilter, ticking the new-product box leaves one product. I extend it to untick the box on the same popup view and confirm again. The filter test already reuses its popup view across several confirms, so clicking views of a popup that has since been dismissed is an established pattern here. Unticking must bring back both products in the order the stock filter restored, "超薄…" first, and the price label must still read "综合". The filter must not leave the sort changed.

In filterRulesAndEmptyBrand the reset check sharpens in two ways. The high field held "100" after the swap, so reset has to clear it as well, and asserting that it reads "" closes the gap the comment admits. Then confirming with both fields empty must lift the 90 lower bound: the grid goes from one product back to both. Here titles uses the clock-running wait with a laid-out last cell, because product_recycler is not interestList. I wait for the reply with idleUntilLanded first, the same way the test already does after its first confirm. I do not assert what the fields read after that confirm. Whether confirming empty fields writes back a default is not something I can ground, so I leave it out.

For brand 9, the test waits for the empty text and nothing more. I add that its product grid holds no cells, mirroring the adapter count of 0 that the category test asserts for its empty category. This probably relies on the brand page setting its adapter up front rather than on the first data. That is the same assumption categoriesAndTheirProducts makes about interestList.

The doc line on filterRulesAndEmptyBrand lists "reset" as one of its rules. I widen it to say reset clears both bounds and the list they narrowed, so the summary stays true. No helper signature changes, no existing assertion is dropped or loosened, and the new waits all reuse the two waiting styles the class already distinguishes.

@@ -15,6 +15,7 @@
 import static com.galvitor.leliang.home.Screens.text;
 import static com.galvitor.leliang.home.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,14 @@
             out.add(text(Screens.cell(grid, i), R.id.title));
         }
         return out;
+    }
+
+    /**
+     * Whether a multiple-status view reports the empty-state text. Only used where the view is
+     * expected to be, or never to have been, in the empty state.
+     */
+    private static boolean showsEmpty(ViewGroup status) {
+        return texts(status).contains("暂无数据");
     }
 
     @Test
@@ -133,6 +142,62 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The adapter is emptied, not left holding the previous category's two products.
         assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * The way back out of the empty state: categories with products, visited after the empty
+     * one, fill the grid again, hide the empty-state text and still open what their cells show.
+     */
+    @Test
+    public void categoriesRecoverFromTheEmptyState() {
+        MainBottomNavigation m = Screens.main();
+        View page = types(categoryTab(m)).getView();
+        RadioGroup group = page.findViewById(R.id.radioGroup);
+        RecyclerView grid = page.findViewById(R.id.interestList);
+        TestBackend.idleUntil(() -> group.getChildCount() == 6 && group.getCheckedRadioButtonId() == 0);
+        assertEquals(Arrays.asList("禾苗", "云朵", "小海豚", "健维"), titles(grid, 4));
+        // Off before the first wait that runs the clock, as in categoriesAndTheirProducts.
+        page.findViewById(R.id.scrollView).setVerticalScrollBarEnabled(false);
+
+        // Straight from the brands to the empty category.
+        group.findViewById(5).performClick();
+        assertEquals(5, group.getCheckedRadioButtonId());
+        ViewGroup status = page.findViewById(R.id.type_multiplestatusview);
+        Screens.waitFor(() -> showsEmpty(status));
+        TextView empty = (TextView) status.getChildAt(status.getChildCount() - 1);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // Back to a category with products: its two products return and the empty-state text
+        // is no longer on screen, whether the status view hides it or detaches it.
+        group.findViewById(2).performClick();
+        assertEquals(2, group.getCheckedRadioButtonId());
+        assertEquals(Arrays.asList("超薄透气纸尿裤 M码 64片", "成长拉拉裤 XL 36片"), titles(grid, 2));
+        assertFalse(empty.isShown());
+        Screens.cell(grid, 1).performClick();
+        Intent detail = next(m);
+        assertEquals(ProductDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("104", detail.getStringExtra("PID"));
+
+        // To the brands again: the grid lists the four brands, not the products left over, and
+        // a brand cell hands on a ProductInfo as it did on the first visit.
+        group.findViewById(0).performClick();
+        assertEquals(0, group.getCheckedRadioButtonId());
+        assertEquals(Arrays.asList("禾苗", "云朵", "小海豚", "健维"), titles(grid, 4));
+        assertFalse(empty.isShown());
+        Screens.cell(grid, 2).performClick();
+        Intent brand = next(m);
+        assertEquals(ActivityBrand.class.getName(), brand.getComponent().getClassName());
+        assertEquals("3", ((ProductInfo) brand.getSerializableExtra("extrabrandid")).getBrandId());
+
+        // A second visit to the empty category empties the grid and shows the text again. The
+        // wait also needs the emptied adapter, in case the text was only hidden before, and the
+        // empty view is looked up afresh in case the status view made a new one.
+        group.findViewById(5).performClick();
+        Screens.waitFor(() -> grid.getAdapter().getItemCount() == 0 && showsEmpty(status));
+        TextView again = (TextView) status.getChildAt(status.getChildCount() - 1);
+        assertEquals("暂无数据", again.getText().toString());
+        assertEquals(View.VISIBLE, again.getVisibility());
     }
 
     @Test
@@ -157,7 +222,14 @@
         brand.performClick();
         Intent it = next(m);
         assertEquals(New_ActivityBrand.class.getName(), it.getComponent().getClassName());
-        assertEquals("3", ((HomeBean.BrandBean) it.getSerializableExtra("extrabrandid")).brandId);
+        HomeBean.BrandBean sent = (HomeBean.BrandBean) it.getSerializableExtra("extrabrandid");
+        assertEquals("3", sent.brandId);
+        assertEquals("小海豚", sent.brandName);
+        // The intent the hall sends must open a working page, not only name the right class:
+        // the page built from it titles itself after the brand and lists the brand's products.
+        New_ActivityBrand opened = open(New_ActivityBrand.class, it);
+        assertEquals("小海豚品牌专场", text(opened.getWindow().getDecorView(), R.id.title));
+        assertEquals(Arrays.asList("超薄透气纸尿裤 M码 64片", "成长拉拉裤 XL 36片"), titles(opened.findViewById(R.id.product_recycler), 2));
     }
 
     /** The brand page as the brand hall opens it. */
@@ -201,9 +273,18 @@
         f.findViewById(R.id.isnewProductCheck).performClick();
         f.findViewById(R.id.done).performClick();
         assertEquals(Arrays.asList("成长拉拉裤 XL 36片"), titles(grid, 1));
-    }
-
-    /** The filter popup's rules: ".5" read as 0.5, bounds swapped when low exceeds high, reset; a brand with nothing. */
+        // Unticking the box and confirming again brings the other product back, in the order the
+        // stock filter restored, and leaves the price label as it was.
+        f.findViewById(R.id.isnewProductCheck).performClick();
+        f.findViewById(R.id.done).performClick();
+        assertEquals(Arrays.asList("超薄透气纸尿裤 M码 64片", "成长拉拉裤 XL 36片"), titles(grid, 2));
+        assertEquals("综合", text(a.getWindow().getDecorView(), R.id.priceFilter));
+    }
+
+    /**
+     * The filter popup's rules: ".5" read as 0.5, bounds swapped when low exceeds high, reset
+     * clearing both bounds and the list they narrowed; a brand with nothing.
+     */
     @Test
     public void filterRulesAndEmptyBrand() {
         New_ActivityBrand a = brandPage("3", "小海豚");
@@ -230,14 +311,22 @@
         f.findViewById(R.id.done).performClick();
         // A low bound of 90 keeps only the first product.
         assertEquals(Arrays.asList("超薄透气纸尿裤 M码 64片"), titles(grid, 1));
-        // Reset clears the fields; the check below looks at the low one.
+        // Reset clears both fields, including the high one that still held 100 from the swap.
         f.findViewById(R.id.reset).performClick();
         assertEquals("", low.getText().toString());
+        assertEquals("", high.getText().toString());
+        // Confirming with both fields empty lifts the low bound of 90, so both products return.
+        f.findViewById(R.id.done).performClick();
+        TestBackend.idleUntilLanded();
+        assertEquals(Arrays.asList("超薄透气纸尿裤 M码 64片", "成长拉拉裤 XL 36片"), titles(grid, 2));
 
         // Brand id 9 has no products, so its page ends on the empty-state text.
         New_ActivityBrand none = brandPage("9", "无");
-        Screens.waitFor(() -> texts(none.findViewById(R.id.brand_multiplestatusview)).contains("暂无数据"));
+        Screens.waitFor(() -> showsEmpty(none.findViewById(R.id.brand_multiplestatusview)));
+        // Its grid holds no cells behind the empty-state text.
+        RecyclerView noneGrid = none.findViewById(R.id.product_recycler);
+        assertEquals(0, noneGrid.getAdapter().getItemCount());
         // The first brand page, which had products, must not show the empty-state text.
-        assertTrue(texts(a.findViewById(R.id.brand_multiplestatusview)).isEmpty() || !texts(a.findViewById(R.id.brand_multiplestatusview)).contains("暂无数据"));
+        assertFalse(showsEmpty(a.findViewById(R.id.brand_multiplestatusview)));
     }
 }
